Tapping a push notification while nobody is signed in goes straight to the target page (a chat, a policy, an order) with no session behind it, because jumpPage never considers the sign-in state. Send the user to the login page instead, and once they have signed in and reach the home page, open what they tapped on top of it. Only the latest tap counts, it lapses after ten minutes, and signing out discards it. Signed-in behaviour stays the same. Type codes with no page still do nothing, and unusable parameters still fail at the tap, as now.

jumpPage takes a type code and a list of key/value parameters and navigates at once. Every branch ends in a navigation: the chat branch through toChat, the appointment branch through toWebView, the others through their own ARouter call. Nowhere on that path is there a question about whether a user is signed in. A notification can sit in the tray long after a session has ended, so this is an ordinary situation.

PushOnClickActivity uses both toMain and jumpPage, and LoginActivity calls toMain, probably once the sign-in has succeeded. That gives me the two ends of the feature without touching any caller. jumpPage is where a signed-out tap can be noticed, and toMain is the place a fresh session passes through on its way into the app.

The simplest remedy is to send a signed-out user to login and forget the tap. That avoids a page without a session but loses the reason the user opened the app. They sign in, land on the home page and have to hunt for the message themselves. So the request has to survive the login, and this class is the natural owner because it already knows how to turn a type and its parameters into a page.

What to remember is the first real decision. Keeping a ready Postcard is tempting, since it only needs navigation() later. The appointment branch argues against it: its address comes from H5UrlConfig.getAppointmentPath, and that address may well depend on the current session. An address worked out while signed out could be wrong afterwards. I therefore keep the type and the parameters and work out the destination again after login.

Keeping raw parameters has its own trap. With a chatId of "12a", Long.parseLong throws NumberFormatException. If I merely stored that and replayed it, the exception would surface inside toMain, right after a successful login, far from its cause. So the destination has to be worked out at the tap as well, even when it is not going to be used. Bad input then fails exactly where it fails today, in front of whoever called jumpPage, and nothing unusable is ever stored.

That calls for separating building from navigating. The body of jumpPage becomes buildJump, which returns a Postcard, or null when there is no page to open. The chat and web view branches need builders too, so toChat and toWebView(url, title) each hand their route to a small private method and navigate the result. Their routes and extras are the same as before, so a caller passing "5001" and "2001" to toChat still gets a chat page with 5001L and "2001".

Take a signed-out tap with type 1, userId "2001" and chatId "5001". Today the chat page for 5001L opens immediately. With the new code buildJump succeeds, jumpPage sees that AppUtils.isLogin() is false, remembers the request and opens the login page. When toMain runs after the login, it opens the home page and then calls jumpPage again with the same values, which now navigates to chat 5001L. If the user is signed in from the start, the very same call builds the Postcard and navigates straight away.

Now take type 6, which has no page. Today it falls through every branch and nothing happens. It must not start producing a login page, and it does not: buildJump returns null and jumpPage returns before it looks at the sign-in state. Type 7 with a null or empty list, or with a value such as "abc", ends the same way, with the stack trace still printed for "abc". Type 4 with "abc" still throws from Integer.parseInt, and type 2 with an empty list still throws from params.get(0).

One small shift comes with the split. The try block for type 7 has covered the navigation() call as well as the number parsing. Now it covers parsing and building, while navigation happens in jumpPage like for every other type. The case its comment describes, a non-numeric value, is handled as before, and I accept the narrower scope because the block exists for that conversion.

A remembered tap needs an end. Someone may tap, look at the login page, leave, and come back much later to do something else, and a chat opening over the home page would then be baffling. I limit it to ten minutes, measured with SystemClock.elapsedRealtime() so that changing the device clock neither extends nor cuts it. At exactly ten minutes it is still honoured; beyond that it is dropped silently and only the home page opens. A second signed-out tap replaces the first, because the latest one is what the user is waiting for.

Signing out must also discard it. Normally nothing is left at that point, since toMain has consumed the request, but a login that reaches the app by another way could leave one behind, and it must not open for the next user. loginOut clears it right where it replaces the user info. A different account signing in within the ten minutes after the tap remains possible, and the parameters used here do not say whom the notification was meant for, so the time limit is the only bound on that case.

In toMain the order matters: home first, then the remembered page, so that back leads from the page to the home page. If toMain runs while still signed out, which happens when the push click opens the home page before calling jumpPage, the request is left alone. It is cleared before being replayed, so one tap cannot open its page twice. I copy the parameter list when storing it, so that a caller clearing or refilling its own list cannot undo the check made at the tap.

The request lives in a static field, so it is lost if the process dies during login. Writing it to storage would survive that, but it would bring a stored format and clean-up rules for something meant to last ten minutes, so I leave it in memory. What still has to be checked is that LoginActivity stores the user info before it calls toMain; if it does not, isLogin() would be false there and the request would wait for a later toMain.

Tests should pin the signed-out type 1 tap leading to login and then, after toMain, to the home page and chat 5001L, with a second toMain opening only the home page. They should also cover two taps in a row with only the later one surviving, an expired request, a sign-out in between, type 6 leaving everything untouched, and a chatId of "12a" throwing from jumpPage and leaving nothing to replay. A signed-in pass over types 1 to 5 and 7 would confirm that routes and extras have not moved.

@@ -3,13 +3,16 @@
  * extras and navigate, so the route strings and extra keys must match what the target pages
  * register. loginOut tears down the signed-in session and returns to the login page. jumpPage
  * turns a push notification's type code and key/value parameters into one of these navigations.
+ * When nobody is signed in it opens the login page and toMain finishes the jump after the login.
  */
 package com.obvazo.baselib.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
+import android.os.SystemClock;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvazo.baselib.app.ActivityManager;
 import com.obvazo.baselib.app.BaseApp;
@@ -19,11 +22,22 @@
 import com.obvazo.baselib.bean.UserInfoBean;
 import com.zhangke.websocket.WebSocketHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppJumpUtils {
+    /**
+     * 未登录时点击的通知的保留时长（毫秒），超时后不再跳转
+     */
+    private static final long PENDING_JUMP_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * 未登录时点击的通知，登录后继续跳转，只保留最后一次点击
+     */
+    private static PendingJump sPendingJump;
+
     /**
      * 跳转登录页面
      */
@@ -33,11 +47,31 @@
     }
 
     /**
-     * 跳转首页
+     * 跳转首页，并继续登录前未完成的通知跳转
      */
     public static void toMain() {
         ARouter.getInstance().build("/main/home/main")
                 .navigation();
+
+        resumePendingJump();
+    }
+
+    /**
+     * 登录后继续之前保留的通知跳转
+     */
+    private static void resumePendingJump() {
+        // While still signed out the request stays for the toMain call that follows the login.
+        if (sPendingJump == null || !AppUtils.isLogin()) {
+            return;
+        }
+
+        // Cleared before the jump so that one tap opens its page at most once.
+        PendingJump pendingJump = sPendingJump;
+        sPendingJump = null;
+
+        if (SystemClock.elapsedRealtime() - pendingJump.createTime <= PENDING_JUMP_TIMEOUT) {
+            jumpPage(pendingJump.type, pendingJump.params);
+        }
     }
 
 
@@ -48,13 +82,16 @@
      * @param title
      */
     public static void toWebView(String url, String title) {
+        buildWebView(url, title).navigation();
+    }
+
+    private static Postcard buildWebView(String url, String title) {
         // All three web view helpers share one route and differ only in which of url, mTitle and
         // isNoShare they set.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/main/home/web_view")
                 .withString("url", url)
-                .withString("mTitle", title)
-                .navigation();
+                .withString("mTitle", title);
     }
 
     /**
@@ -97,6 +134,9 @@
             EventBus.getDefault().post(new LogoutPushDataBean(msg, BaseApp.getApp().getUserInfoBean().getToken()));
 
             BaseApp.getApp().setUserInfoBean(new UserInfoBean());
+
+            // A notification tap still waiting here must not open its page for the next user.
+            sPendingJump = null;
 
             SPUtil.putBoolean(context, "isWriteMyInfo", false);
 
@@ -124,12 +164,15 @@
     }
 
     public static void toChat(String chatId, String userId) {
+        buildChat(chatId, userId).navigation();
+    }
+
+    private static Postcard buildChat(String chatId, String userId) {
         // chatId must be a decimal long: "123" is sent as 123L, while "" or "12a" makes
         // Long.parseLong throw NumberFormatException.
-        ARouter.getInstance().build("/im/massage/chat")
+        return ARouter.getInstance().build("/im/massage/chat")
                 .withLong("chatId", Long.parseLong(chatId))
-                .withString("userId", userId)
-                .navigation();
+                .withString("userId", userId);
     }
 
     public static void toChatClearTop(String chatId, String userId) {
@@ -163,17 +206,41 @@
      * 4 预约页面
      * 5 通知页面
      * 7 意见反馈详情
+     * <p>
+     * 未登录时先跳转登录页，登录后进入首页再继续跳转
      */
     public static void jumpPage(int type, List<ParamsListBean> params) {
+        // Built even when signed out, so a type without a page still does nothing and unusable
+        // params fail here, in front of the caller, and not later inside toMain.
+        Postcard postcard = buildJump(type, params);
+        if (postcard == null) {
+            return;
+        }
+
+        if (!AppUtils.isLogin()) {
+            // The type and params are kept instead of the postcard, so that the destination is
+            // worked out again under the new session.
+            sPendingJump = new PendingJump(type, params);
+            toLogin();
+            return;
+        }
+
+        postcard.navigation();
+    }
+
+    /**
+     * 按通知类型生成跳转路由，没有可跳转的页面时返回 null
+     */
+    private static Postcard buildJump(int type, List<ParamsListBean> params) {
         // Types 2, 3 and 4 read params.get(0), so they need at least one entry. Type 4 also parses
         // that entry as an int, so "15" opens the H5 project?planId=15 page with an empty title.
-        // Type 7 checks for null or empty params, and 6 or any other value does nothing.
+        // Type 7 checks for null or empty params, and 6 or any other value gives null.
         if (type == 1) {
             String chatId = "";
             String userId = "";
 
             // A later entry with the same key overwrites an earlier one. A null value becomes the
-            // text "null", and a missing chatId leaves "" for toChat to parse.
+            // text "null", and a missing chatId leaves "" for buildChat to parse.
             for (int i = 0; i < params.size(); i++) {
                 if (params.get(i).getKey().equals("userId")) {
                     userId = params.get(i).getValue() + "";
@@ -181,42 +248,53 @@
                     chatId = params.get(i).getValue() + "";
                 }
             }
-            toChat(chatId, userId);
+            return buildChat(chatId, userId);
         } else if (type == 2) {
             //跳转保单详情 2
-            ARouter.getInstance().build("/work/policy_detail")
-                    .withString("policyId", params.get(0).getValue())
-                    .navigation();
-
+            return ARouter.getInstance().build("/work/policy_detail")
+                    .withString("policyId", params.get(0).getValue());
         } else if (type == 3) {
             //跳转服务详情 3
-            ARouter.getInstance().build("/work/order_detail")
-                    .withString("orderId", params.get(0).getValue())
-                    .navigation();
+            return ARouter.getInstance().build("/work/order_detail")
+                    .withString("orderId", params.get(0).getValue());
         } else if (type == 4) {
             //跳转预约页面 4
-
-            toWebView(H5UrlConfig.getAppointmentPath(Integer.parseInt(params.get(0).getValue())), "");
+            return buildWebView(H5UrlConfig.getAppointmentPath(Integer.parseInt(params.get(0).getValue())), "");
         } else if (type == 5) {
             //跳转通知页面 5
-            ARouter.getInstance().build("/main/home/notice")
-                    .navigation();
+            return ARouter.getInstance().build("/main/home/notice");
         } else if (type == 7) {
             //feedback 7   意见反馈
             if (params != null && params.size() > 0) {
                 ParamsListBean paramsListBean = params.get(0);
                 try {
                     // A non-numeric value throws NumberFormatException here, which is printed and
-                    // ends the method without navigating.
+                    // leads to the null below, so no page opens.
                     int feedbackId = Integer.valueOf(paramsListBean.getValue());
-                    ARouter.getInstance().build("/main/mine/feed_back_detail")
-                            .withInt("feedbackId", feedbackId)
-                            .navigation();
+                    return ARouter.getInstance().build("/main/mine/feed_back_detail")
+                            .withInt("feedbackId", feedbackId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 未登录时保留的通知跳转
+     */
+    private static class PendingJump {
+        private final int type;
+        private final List<ParamsListBean> params;
+        private final long createTime;
+
+        private PendingJump(int type, List<ParamsListBean> params) {
+            this.type = type;
+            // Copied so that later changes to the caller's list do not reach the kept request.
+            this.params = params == null ? null : new ArrayList<>(params);
+            // Time since boot, which does not move when the device clock is changed.
+            this.createTime = SystemClock.elapsedRealtime();
+        }
     }
 }
